The TV/set-top box control task can send a key exactly once. Keys like volume or channel up/down are often wanted several times in a row. Today a caller has to start one task per press, which gives no pacing between presses and one callback per press. I'd like a way to ask one task to send the same key several times with a chosen pause between presses, and get a single result back. Existing callers that send one press must behave exactly as they do now.

Right now doInBackground builds a TVSTBCtrlParam once: method "ctrlDeviceRequest", the fixed seq, the home id from shared preferences, the device's sub_id and md5, type "irlib", and a data block with ctrl_type "key" and ctrl_value set to keyType. It serializes this with Gson, posts it through OkHttpUtil.getPostJsonRequest3, and returns the raw body string. Any IOException makes it return the literal "Fail". onPostExecute hands that string to TVSTBCtrlCtrlCallback. Nothing lets a caller ask for more than one press.

The widget service creates one task per key tap, passing widgetDevInfo.keyInfos.get(p).keyType, and only logs the result. A "press volume up three times" action would need three tasks. Under AsyncTask's default serial executor they would run back to back with no pause between them. An IR blaster on the other end may drop or merge presses that arrive too close together. The caller would also get three callbacks and have to work out which one matters.

I will add an optional repeat count and interval to the task itself. The current four-argument constructor stays with the same signature and delegates to a new six-argument one with a repeat count of 1 and an interval of 0. The service's call keeps compiling and keeps sending a single request with no delay. I considered exposing repeats through the execute varargs, since doInBackground takes String... and ignores them. But parsing numbers out of strings is clumsy and untyped. Constructor arguments match how keyType and the device are already passed in.

The new constructor clamps the repeat count to at least 1 and the interval to at least 0. A zero or negative count still sends one press rather than returning null to the callback. A negative interval never reaches Thread.sleep, which would throw on it. keyType stays unchecked, as the existing comment says; the repeat feature does not change that.

Inside doInBackground, the param and its JSON are built once, because every press carries an identical body. The fixed seq stays as it is, so each repeat sends the same seq. Separate tasks already do that today, so the server should see nothing new. The send then runs in a loop. Before every press after the first, the loop checks isCancelled() and stops early if the task was cancelled. It then sleeps for the interval if that is positive. Each iteration builds a fresh Request, because an OkHttp Request can be reused but a Call cannot, and the loop already calls newCall per send anyway. The body of the last response is what gets returned, so the callback still receives one raw server reply as before.

Failure handling keeps its current shape. An IOException on any press aborts the remaining presses and returns "Fail". Continuing after a network error would most likely fail again and leave an unclear count of delivered presses.

Thread.sleep adds InterruptedException. AsyncTask.cancel(true) interrupts the worker, so this can really happen. I catch it, restore the interrupt flag, and fall through to the same "Fail" return. A cancelled task does not reach onPostExecute anyway. The comment above that return currently says it is reached only after an IOException, and I will reword it to cover interruption too. The class header comment says the task sends one key command. I will update it to describe the optional repeats and the single callback carrying the last reply. The debug log at the start of doInBackground will also print the repeat count and interval, which makes a repeated send readable in logcat.

Take keyType 5 through the existing constructor. Before: one POST whose data is ctrl_type "key", ctrl_value 5, followed by one callback with the reply. After: repeatCount is 1, the loop runs once, there is no isCancelled check or sleep on the first pass, and the single POST and callback are identical. Now take keyType 5 with repeatCount 3 and interval 300. The new code posts the same body three times, with a 300 ms sleep before the second and third posts, about 600 ms of waiting in total. The callback gets the body of the third response. If the second post throws an IOException, the third is never sent and the callback gets "Fail".

Other edge cases: repeatCount 0 or -2 becomes 1. An interval of 0 sends back to back without calling sleep. Cancelling between presses stops further sends, and AsyncTask routes the result to onCancelled instead of the callback, as it already does.

A test should pin these down with a mocked OkHttp client or an interceptor counting calls. The old constructor makes exactly one call. A count of 3 makes three calls with identical JSON bodies, and the returned string is the last body. A count of 0 still makes one call. An IOException on the second call yields "Fail" and no third call. An interrupted sleep yields "Fail" with the thread's interrupt flag set.

@@ -1,6 +1,8 @@
 /*
  * Sends one key command for an irlib device to the server on a background thread and returns the
- * raw reply through TVSTBCtrlCtrlCallback. The caller picks the key with keyType, which
+ * raw reply through TVSTBCtrlCtrlCallback. The same key can optionally be sent several times in a
+ * row with a pause between presses; the callback then receives the reply to the last press only.
+ * The caller picks the key with keyType, which
  * doInBackground puts unchanged into the data block as ctrl_value, next to ctrl_type "key". The
  * body also carries the device's md5 and sub_id and the home id from shared preferences. The
  * request runs synchronously on the worker thread, and onPostExecute passes its result to the
@@ -31,6 +33,8 @@
     private Context context;
     private CloundDevInfo ctrlDev ;
     private int keyType ;
+    private int repeatCount ;
+    private long repeatIntervalMs ;
     private TVSTBCtrlCtrlCallback callback ;
     private static final String TAG = "TVSTBCtrlTask";
 
@@ -39,9 +43,18 @@
     }
 
     public TVSTBCtrlTask(Context context, CloundDevInfo ctrlDev, int keyType, TVSTBCtrlCtrlCallback callback) {
+        this(context, ctrlDev, keyType, 1, 0, callback) ;
+    }
+
+    // Sends the key repeatCount times (at least once), sleeping repeatIntervalMs between presses.
+    // A negative interval is treated as no pause.
+    public TVSTBCtrlTask(Context context, CloundDevInfo ctrlDev, int keyType, int repeatCount,
+                         long repeatIntervalMs, TVSTBCtrlCtrlCallback callback) {
         this.context = context ;
         this.keyType = keyType ;
         this.ctrlDev = ctrlDev ;
+        this.repeatCount = Math.max(1, repeatCount) ;
+        this.repeatIntervalMs = Math.max(0, repeatIntervalMs) ;
         this.callback = callback ;
     }
 
@@ -52,7 +65,8 @@
 
     @Override
     protected String doInBackground(String... strings) {
-        Log.e(TAG, "doInBackground: keyType = " + keyType );
+        Log.e(TAG, "doInBackground: keyType = " + keyType + ", repeatCount = " + repeatCount
+                + ", repeatIntervalMs = " + repeatIntervalMs );
         try {
             OkHttpClient mOkHttpClient = OkHttpUtil.getOkHttpClient();
             TVSTBCtrlParam param = new TVSTBCtrlParam() ;
@@ -70,18 +84,35 @@
             // receives.
             dataCatetory.ctrl_value = keyType ;
             param.data = dataCatetory ;
-            Log.e(TAG, "doInBackground: param = " +new Gson().toJson(param) );
+            String json = new Gson().toJson(param) ;
+            Log.e(TAG, "doInBackground: param = " + json );
 
-            Request request = OkHttpUtil.getPostJsonRequest3(new Gson().toJson(param)) ;
-            Call call = mOkHttpClient.newCall(request) ;
-            Response response = call.execute() ;
-            String result = response.body().string() ;
+            // Every press sends the same body; only the reply to the last press is returned.
+            String result = null ;
+            for (int i = 0; i < repeatCount; i++) {
+                if (i > 0) {
+                    if (isCancelled()) {
+                        break ;
+                    }
+                    if (repeatIntervalMs > 0) {
+                        Thread.sleep(repeatIntervalMs) ;
+                    }
+                }
+                Request request = OkHttpUtil.getPostJsonRequest3(json) ;
+                Call call = mOkHttpClient.newCall(request) ;
+                Response response = call.execute() ;
+                result = response.body().string() ;
+            }
             return result ;
         } catch (IOException e) {
             e.printStackTrace();
 
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
         }
-        // Reached only after an IOException, so the callback sees the literal "Fail".
+        // Reached only after an IOException or an interrupted pause between presses, so the
+        // callback sees the literal "Fail".
         return "Fail" ;
     }
 
